GoogleAdsManager never takes in the revenue figures that the Google Mobile Ads SDK reports for paid impressions, so the mediation layer cannot tell what a Google placement earned. We want the manager to total that revenue for banner, interstitial and rewarded ads and let callers read it. Totals should be kept per placement and per currency, in the SDK's micros, for the lifetime of the manager. A placement with no reported revenue should give an empty result. Each reported amount should also appear in the debug log. Existing loading, showing and listener callbacks must behave as they do now.

The SDK reports the value of an impression through a paid event listener that is set on each ad object. At the three places where this class prepares an ad, it sets only other callbacks. The banner view gets its ad unit id, its size and a BannerAdListener, while the interstitial and the rewarded ad each get a full-screen content callback. None of these carries an amount. The SDK therefore has nowhere to deliver the revenue, and the figure is lost for all three formats.

The need belongs to this class, because it is the one that receives the Google ad objects. The listener code creates a GoogleAdsManager with a waterfall request id and keeps the instance when the load is accepted. Revenue stored on the instance is therefore tied to that request, and the code holding the manager can ask for it later.

I could forward each amount through the external listeners as it arrives. That would need a new callback on listener types which live in other files and are probably shared with other networks. Putting the amount into extraInfo is no better. Its comment says that it holds at most one creative_id entry and is read on impressions and by getExtraInfo, so a second key would change what existing readers receive. A separate total with its own accessor leaves both contracts alone.

The total needs two keys. One manager can prepare banner, interstitial and rewarded ads, each with its own placementInfo, so a single number would mix placements. The SDK also attaches a currency code to every AdValue, and adding dollars to euros would produce a meaningless sum. I therefore use a map from placement id to a map from currency code to micros. The amounts stay as Long micros, exactly as the SDK gives them, so no rounding enters the sums.

Two example inputs show the difference. Suppose a banner placement "b1" receives paid events of 1500 and then 2500 micros in USD. At present both are dropped, because no paid listener is set on the view. With the new code, getRevenueMicros("b1") returns a map with one USD entry of 4000. If an interstitial placement "i1" gets 3000 micros in EUR and later 500 in USD, the result for "i1" has EUR at 3000 and USD at 500, and the total for "b1" does not move.

The place where the listener is attached matters. For the banner I set it inside the apply block that configures the view, next to adListener, so it is in place before the block finishes and before the step marked as loading a new banner. For the interstitial and the rewarded ad I set it directly after the full-screen callback, on the ad object that has just arrived. In all three cases the lambda captures the placementInfo of that particular load, so a later load for another placement cannot redirect the amount.

Threads need some care. The SDK probably delivers paid events on the UI thread, but a caller may ask for the total from any thread. I keep the maps read-only and replace the outer map on every event. The field is volatile, so a reader gets a complete snapshot, either from before an event or from after it. The method that records an event is synchronized, because it reads the old total and then writes a new one, and two overlapping events could otherwise lose an amount.

Accumulating is the right choice, rather than keeping only the latest value. A banner view can refresh itself and earn several times for one load, so the last amount alone would understate the placement. An event with a value of zero still creates an entry for its currency, which distinguishes it from a placement that has had no paid event and returns an empty map. The SDK also marks each value with a precision type. I add up all types alike and write the type to the debug log, and the accessor's comment says that the sum may contain estimates.

The accessor is an ordinary public method on GoogleAdsManager and not an override. Declaring it on the shared interface would probably force every other network class to implement it, which is too much for a figure that only this SDK integration supplies here. The cost is that code holding the manager only as the interface type has to cast before it can ask. The constructor is untouched, so code that creates the manager with just a request id still compiles.

A test should feed paid events through the listener set on each of the three ad types and then read the totals. It should pin down that amounts in one currency add up, that a second currency gets its own entry, and that two placements on one manager stay separate. It should also check that an unknown placement returns an empty map, and that getExtraInfo returns the same content before and after a paid event.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -63,6 +64,13 @@
      * passes the validity check; it is read on impressions and by getExtraInfo.
      */
     private var extraInfo: Bundle? = null
+    /**
+     * Revenue from the SDK's paid events in micros, keyed by placement id and then by currency
+     * code. Every event replaces the map instead of changing it, so a reader on another thread
+     * always sees a complete snapshot.
+     */
+    @Volatile
+    private var revenueMicros: Map<String, Map<String, Long>> = emptyMap()
 
     // Listeners
     @Volatile
@@ -109,6 +117,8 @@
                     adUnitId = placementInfo.placementId
                     setAdSize( adSize )
                     adListener = BannerAdListener( placementInfo.placementId )
+                    // A banner can refresh itself, so this may fire several times for one load.
+                    setOnPaidEventListener { adValue -> recordPaidEvent( placementInfo.placementId, adValue ) }
                 }
 
                 // Load a new banner ad
@@ -207,6 +217,9 @@
                         // show-time events reach InterstitialAdListener.
                         interstitialAd = interAd
                         interstitialAd?.setFullScreenContentCallback( InterstitialAdListener( placementInfo.placementId ) )
+                        interstitialAd?.setOnPaidEventListener { adValue ->
+                            recordPaidEvent( placementInfo.placementId, adValue )
+                        }
 
                         // Example: a response id that passes the validity check replaces extraInfo
                         // with a single creative_id entry. A null or invalid id leaves the earlier
@@ -301,6 +314,9 @@
                     setLoadSuccessTime()
                     rewardedAd = rewarded
                     rewardedAd?.setFullScreenContentCallback( RewardedAdListener( placementInfo.placementId ) )
+                    rewardedAd?.setOnPaidEventListener { adValue ->
+                        recordPaidEvent( placementInfo.placementId, adValue )
+                    }
 
                     val value = rewardedAd?.responseInfo?.responseId
                     if( value != null  ) {
@@ -400,6 +416,32 @@
         return extraInfo?.let { bundle ->
             bundle.keySet().mapNotNull { key -> bundle.getString(key)?.let { key to it } }.toMap()
         } ?: emptyMap()
+    }
+
+    /**
+     * Returns the revenue reported so far for one placement, in micros (millionths of the currency
+     * unit) by currency code. For example, two USD events of 1500 and 2500 micros yield one USD
+     * entry of 4000. A placement without paid events yields an empty map. Amounts of every
+     * precision type are summed, so the totals may contain estimates.
+     */
+    fun getRevenueMicros( placementId: String) : Map<String, Long> {
+        return revenueMicros[placementId] ?: emptyMap()
+    }
+
+    /**
+     * Adds one paid event to the total of its placement and currency. Synchronized because the new
+     * total depends on the old one, so overlapping events must not overwrite each other.
+     */
+    @Synchronized
+    private fun recordPaidEvent( placementId: String, adValue: AdValue) {
+        val currencyCode = adValue.currencyCode
+        val placementRevenue = getRevenueMicros( placementId )
+        val total = ( placementRevenue[currencyCode] ?: 0L ) + adValue.valueMicros
+
+        revenueMicros = revenueMicros + ( placementId to ( placementRevenue + ( currencyCode to total ) ) )
+
+        Logger.d( "customAdapter: ", "mediation log: max: customAdapter: external: Google: paid event for placement: " + placementId +
+                ", micros: " + adValue.valueMicros + " " + currencyCode + ", precision type: " + adValue.precisionType)
     }
 
     /**
